When logging out from the picking screens fails, the user always sees "There does not appear to be a Wi-Fi connection", whatever actually went wrong. A server address that was never set, a server that does not answer and a server that sends back something unreadable all produce that same message. On a warehouse floor this sends people to check the Wi-Fi when the real problem is elsewhere.

Logout should not be attempted at all when the server address is not configured or the device has no network. When a reply cannot be used, the message should say which of these happened.

The logout path has two steps. logout only asks for confirmation. doDialogPositiveClick then sends CONFIRM_LOGOUT to doConfirmLogout. That method reloads both server entries from preferences through initWebServiceAddress. If no progress dialog is showing, it shows one, builds the request, appends "RequestLogout/" to ApplicationSettings.Instance().getServerString() and starts a NetworkComm task with the configured timeout. LogoutResponseListener tries to parse the reply with gson inside a try/catch that swallows everything. It dismisses the dialog, and if responseObject is null it calls showAlert(connError).

connError is fixed text about the Wi-Fi connection. Its own doc comment admits it is shown "whatever the real cause was". There are several distinct causes, and the code already has enough information to tell them apart.

The first cause is configuration. initWebServiceAddress reads each address and port with a default of "Undefined", so an unset server produces "Undefined:Undefined/". The request is still sent to a URL built from that, probably "Undefined:Undefined/RequestLogout/". The user waits out the whole server timeout behind a progress dialog and is then told their Wi-Fi is down. The preferences entry is hidden on this screen, so nothing on the screen hints at the real fix either.

The second cause is the device having no network at all. Then the request is bound to fail, and waiting for the timeout before saying so is pointless.

The third and fourth causes show up in the listener. The reply can be empty, which is probably what NetworkComm delivers when the time limit runs out or the connection is refused. That still has to be checked against NetworkComm, but either way gson.fromJson of an empty or blank string returns null without throwing. Or the reply can be text that isn't a response object, such as an HTML error page from a proxy, and then gson throws and the catch leaves responseObject null. Both cases end in the Wi-Fi message today.

I will keep connError exactly as it is, with the same name and text. Subclasses probably use it in their own response listeners. Its meaning now narrows to "no active network", which is what its text already says. Next to it I add three more messages: a server that did not respond, a reply that could not be read, and a server that has not been set up. They use the same double-space sentence style. I also add a constant for the "Undefined" default. initWebServiceAddress then uses that constant for all six of its string defaults instead of repeating the literal. The values written into ApplicationSettings are character for character the same as before, so no stored setting or server string changes. The point of the constant is that the "not configured" check and the code that produces the sentinel cannot drift apart.

In doConfirmLogout the URL is now computed before the progress dialog is shown. If it contains the sentinel, serverNotSetError is shown and the method returns without creating a dialog or sending anything. Checking the URL string, rather than looking at the preferences again, means the check applies to whatever getServerString actually returned. That matters if ApplicationSettings ever picks a server by some rule of its own, which I have not confirmed. The check is case-sensitive on "Undefined", so a real host name that merely contains "undefined" in lower case is not affected. After that comes the network check. If there is no active connection, connError is shown immediately. Both early returns happen inside the branch guarded by the progress dialog test, so the existing protection against a second logout while one is pending stays unchanged. Since neither return creates a dialog, a later confirmation simply tries again.

For the network check I use ConnectivityManager.getActiveNetworkInfo and NetworkInfo.isConnected from the platform, which needs two android.net imports. There are two edge cases. If getSystemService returns null, or the app lacks the network-state permission and a SecurityException is thrown, the method answers true. In those cases we cannot know, and blocking every request on an unknown state would be worse than today's behaviour. I give the method a specific name, hasActiveNetworkConnection, to lower the chance of clashing with a private helper a subclass might already have. A clash there would be a compile error.

On the reply side, a second protected method, describeResponseFailure, takes the raw reply and picks the message. Network state comes first, because a dropped connection explains both an empty reply and garbage, and connError is the accurate message in that case. Next, a null or blank reply means the server did not answer. Anything else means the server answered with something unusable. LogoutResponseListener's else branch uses this method instead of connError directly, and its comment about parse failures is updated to match. I make both new methods protected so subclasses that send their own requests can use the same diagnosis later. I do not change any subclass here.

Here is the first example, with both address and port unset. Today the progress dialog appears, a request goes to the URL built from "Undefined:Undefined/", and after the timeout the user reads "There does not appear to be a Wi-Fi connection. Please try again." With the new code no dialog appears. The user immediately sees "The picking system server has not been set up. Please set the server address in the preferences."

Here is the second example, with the server configured and Wi-Fi up, but nothing listening on the port. Suppose the listener receives an empty string. gson returns null, and today the user again gets the Wi-Fi message. With the new code describeResponseFailure sees a connected network and a blank reply, and returns "The server did not respond. Please check that it is running and try again." If the reply is instead an HTML page, gson throws, responseObject stays null, and the user gets the unreadable-reply message. Success and a server-reported failure status are untouched: the first still clears the logged-in user and finishes, and the second still shows StatusMessage.

The behaviour callers can observe changes in three ways. Logout can now end without a progress dialog. The failure text is one of four messages instead of always one. And the connection check requires the network-state permission to be useful, although it degrades safely without it. Nothing in onCreate, the menus, the toasts or the dialog dispatch changes. The header comment of the class and the doc comment of connError are rewritten, because both currently describe the old single-message behaviour.

A test should pin several things. An unset address or port produces serverNotSetError and leaves mProgressDialog unshown. A disconnected network produces connError before any NetworkComm task starts. In the listener, a null or blank reply with a connected network produces noResponseError, while non-JSON text produces unreadableResponseError. And a successful reply still clears the user and finishes the activity. It is also worth asserting that initWebServiceAddress still produces "Undefined:Undefined/" for empty preferences, so the sentinel refactor cannot change stored behaviour.

@@ -3,8 +3,10 @@
  * scanner broadcast filters, the menu code sets up the scanner icon, and two methods show styled
  * toasts. Logout happens in two steps: logout only shows a confirmation, and doDialogPositiveClick
  * routes CONFIRM_LOGOUT to doConfirmLogout. That method reloads the server address from
- * preferences, posts the request through NetworkComm and hands the reply to
- * LogoutResponseListener. Other confirmations go to empty hook methods that subclasses override.
+ * preferences, refuses to send when the address is unset or the device has no network, posts the
+ * request through NetworkComm and hands the reply to LogoutResponseListener. When no usable reply
+ * arrives the listener reports whether the network is down, the server stayed silent or the reply
+ * was unreadable. Other confirmations go to empty hook methods that subclasses override.
  * The static progress dialog is shared by every instance and subclass, and it also keeps a second
  * request from starting while one is pending.
  */
@@ -16,6 +18,8 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import androidx.fragment.app.DialogFragment;
@@ -60,10 +64,28 @@
 
 
     /**
-     * Shown by the response listeners whenever the reply can't be parsed into a response object,
-     * whatever the real cause was.
+     * Shown when the device has no active network connection: before a request is sent, and when
+     * a reply can't be parsed and the connection turns out to be gone.
      */
     protected final String connError = "There does not appear to be a Wi-Fi connection.  Please try again.";
+    /**
+     * Shown when a request ends without any reply text although the device is connected, which
+     * usually means the server is down, unreachable or too slow.
+     */
+    protected final String noResponseError = "The server did not respond.  Please check that it is running and try again.";
+    /**
+     * Shown when the server answers with text that can't be parsed into a response object.
+     */
+    protected final String unreadableResponseError = "The server sent a reply that could not be read.  Please try again.";
+    /**
+     * Shown instead of sending a request when the server address or port has never been set.
+     */
+    protected final String serverNotSetError = "The picking system server has not been set up.  Please set the server address in the preferences.";
+    /**
+     * Default for unset server preferences. initWebServiceAddress writes it into the server
+     * string, so a server string containing it was never configured.
+     */
+    protected static final String UNDEFINED_SETTING = "Undefined";
     /**
      * Static, so one dialog is shared by all instances of this class and its subclasses. Request
      * methods check isShowing on it before sending, and response listeners dismiss it.
@@ -316,6 +338,23 @@
         // ignored rather than sending another logout.
         if ((mProgressDialog == null) || (!mProgressDialog.isShowing()))
         {
+            // The endpoint name is appended to the server string set by initWebServiceAddress.
+            String url = ApplicationSettings.Instance().getServerString() + "RequestLogout/";
+
+            // An address or port still at its default can never be reached, so the user is told
+            // to configure it rather than waiting for a request that is bound to fail.
+            if (url.contains(UNDEFINED_SETTING)) {
+                showAlert(serverNotSetError);
+                return;
+            }
+
+            // Without any network the request can't succeed, so the connection error is shown
+            // straight away instead of after the timeout.
+            if (!hasActiveNetworkConnection()) {
+                showAlert(connError);
+                return;
+            }
+
             mProgressDialog = ProgressDialog.show(this, "Please wait...", "Logging out...", true);
             // The request body is the user id plus the installation id, serialised with the shared
             // gson. mUser must be set or this line throws.
@@ -323,8 +362,6 @@
             String message = gson.toJson(request);
             hc = ((ScannerSettingsApplication) getApplicationContext()).getAppData().getHTTPClient();
             BasicHttpContext localContext = new BasicHttpContext();
-            // The endpoint name is appended to the server string set by initWebServiceAddress.
-            String url = ApplicationSettings.Instance().getServerString() + "RequestLogout/";
             PickingSystemPickingFragmentActivity.LogoutResponseListener listener = new PickingSystemPickingFragmentActivity.LogoutResponseListener(this);
             NetworkComm task = new NetworkComm(hc, localContext, listener, 0, message, url, "");
             int timeout = ConfigSettingsManager.getInstance().getServerResponseTimeout();
@@ -344,17 +381,51 @@
     protected void initWebServiceAddress() {
 
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-        String name = prefs.getString("pref_picking_system_company_name","Undefined");
-        String address = prefs.getString("pref_picking_system_web_services_ip","Undefined");
-        String port = prefs.getString("pref_picking_system_web_services_port","Undefined");
+        String name = prefs.getString("pref_picking_system_company_name",UNDEFINED_SETTING);
+        String address = prefs.getString("pref_picking_system_web_services_ip",UNDEFINED_SETTING);
+        String port = prefs.getString("pref_picking_system_web_services_port",UNDEFINED_SETTING);
         boolean wifi = prefs.getBoolean("pref_picking_system_web_services_wifi", true);
 
         ApplicationSettings.Instance().setServerString(name,String.format("%s:%s/",address,port),wifi);
-        String name2 = prefs.getString("pref_picking_system_company_name_2", "Undefined");
-        String address2 = prefs.getString("pref_picking_system_web_services_ip_2", "Undefined");
-        String port2 = prefs.getString("pref_picking_system_web_services_port_2", "Undefined");
+        String name2 = prefs.getString("pref_picking_system_company_name_2", UNDEFINED_SETTING);
+        String address2 = prefs.getString("pref_picking_system_web_services_ip_2", UNDEFINED_SETTING);
+        String port2 = prefs.getString("pref_picking_system_web_services_port_2", UNDEFINED_SETTING);
         boolean wifi2 = prefs.getBoolean("pref_picking_system_web_services_wifi2", true);
         ApplicationSettings.Instance().setServerString2(name2,String.format("%s:%s/",address2,port2),wifi2);
+    }
+
+    /**
+     * Reports whether the device currently has a connected network. When the state can't be read,
+     * because the service is missing or the network state permission is not granted, it answers
+     * true so the request itself decides.
+     */
+    protected boolean hasActiveNetworkConnection() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (connectivityManager == null) {
+            return true;
+        }
+        try {
+            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+            return (networkInfo != null) && networkInfo.isConnected();
+        } catch (SecurityException e) {
+            return true;
+        }
+    }
+
+    /**
+     * Picks the message for a request that produced no usable response object. A missing network
+     * comes first, because it explains both silence and garbage. Otherwise a null or blank reply
+     * means the server never answered, and anything else means it answered with text that is not
+     * a response object.
+     */
+    protected String describeResponseFailure(String response) {
+        if (!hasActiveNetworkConnection()) {
+            return connError;
+        }
+        if ((response == null) || (response.trim().length() == 0)) {
+            return noResponseError;
+        }
+        return unreadableResponseError;
     }
 
     /**
@@ -396,8 +467,8 @@
         public void onTaskResponse(int type, String response, Object object) {
 
 
-            // Any parse failure leaves responseObject null, and the code below reports it as the
-            // connection error.
+            // Any parse failure leaves responseObject null, and the code below reports it with the
+            // message that describeResponseFailure picks for the raw reply.
             BaseResponseDataModel responseObject = null;
             try {
                 responseObject = gson.fromJson(response, BaseResponseDataModel.class);
@@ -426,7 +497,7 @@
             }
             else
             {
-                showAlert(connError);
+                showAlert(describeResponseFailure(response));
             }
         }
 
